On the order detail screen, the loading indicator disappears as soon as any request finishes, even if another is still running. A details refresh that ends while a receipt confirmation is in flight hides the indicator, so the screen looks idle while the confirmation is unfinished. Loading should stay visible until every action that showed it has finished, and a details refresh alone should still clear it as it does now. Failures should also be handled the same way everywhere: a failed payment order currently shows its message before dealing with loading, while the other requests do the reverse.

Each presenter method drives the same indicator through `view.showLoading()` and `view.hideLoading()`, and no method knows about the others. Every callback calls `view.hideLoading()` unconditionally in `onFail` and in `onComplete`, and `getConfinePayMoney` also does so at the end of `onParse`. That is correct while exactly one request is running. Once two overlap, the first one to finish turns off an indicator that the other still needs.

The clearest case is `getOrderDetails`, which never calls `showLoading` but hides loading on failure and on completion. Suppose the user confirms receipt while a details refresh is running. Today the view gets `showLoading` from `confirmReceipt`, then `hideLoading` when the refresh completes, and the confirmation carries on with nothing on screen to show it. The activity uses one presenter for details, payment, confirmation and deletion, so these requests do share one indicator.

The cause is that hiding is tied to the end of a single request, whereas the indicator belongs to all of them. The presenter therefore needs to remember which actions are still pending and to hide loading only when none are left. This is the first state it keeps, so the header comment, which says that it keeps none, has to change as well.

A plain counter is the obvious first idea, but the existing callbacks show why it is fragile. They hide loading in both `onFail` and `onComplete`, so a single failed request probably reaches both methods. With a counter, a failing `deleteOrder` alongside a running `getConfinePayMoney` would take the count from 2 to 1 in `onFail` and from 1 to 0 in `onComplete`, which would hide loading while the second request is still pending. I could decrement in only one of the two methods, but then I would depend on exactly how `CustomRequestCallback` orders its calls.

I prefer a set of tokens. Each user action creates a fresh `Any`, puts it in `pendingActions` and calls `showLoading`. Releasing removes that token, and removing it a second time does nothing. In the same example the set goes from two tokens to one in `onFail`, stays at one in `onComplete`, and becomes empty only when `getConfinePayMoney` finishes. It makes no difference whether a callback releases once, twice or three times.

`getOrderDetails` should not get a token. It has never shown loading, and if it held a token, an action that finishes during a refresh would leave the indicator up until the refresh ended. `confirmReceiptSuccess` probably triggers such a refresh, so that would be a visible change that nobody needs. Its callback therefore has no action: it hides loading when `pendingActions` is empty and leaves it alone otherwise. A refresh on its own still ends in `hideLoading`, which matters if the activity shows loading itself before asking for the details.

With these rules, the overlapping example becomes: `confirmReceipt` adds one token and shows loading, the refresh completes and finds one token, so it does not hide, and then the confirmation completes, removes its token, finds the set empty and hides. If the two finish in the other order, the confirmation hides loading at once and the refresh calls `hideLoading` again, exactly as happens now.

The release rule has to apply in all five callbacks, and today each of them spells out its own `onFail` and `onComplete`. Putting a check into ten nearly identical bodies would invite the same drift that already exists. I would rather have one abstract inner class, `OrderCallback`, that implements both methods and leaves `onParse` to each request. It has to be an inner class because it needs `view` and `pendingActions`. The anonymous objects then contain only what is specific to their request.

Sharing `onFail` forces a decision on order. `createPaymentOrder` calls `showMsg` and then `hideLoading`, while the other four hide first and show the message second. The comment in `confirmReceipt` even claims that its order matches `createPaymentOrder`, which is not true. For a failure with the message "declined", the view currently gets `showMsg("declined")` and then `hideLoading()`. With the shared handler it gets `hideLoading()` and then `showMsg("declined")`, provided nothing else is pending. I take the majority order, and the comment can go because there is no longer a per-method order to describe.

`getConfinePayMoney` also hides loading at the end of `onParse`, after it may have opened the pay dialog. I keep that early release instead of relying on `onComplete`, so the indicator still clears at the same point when this is the only action. It goes through the same release method, which is why that method is protected and not private. For a result of "12.50" the view still gets `showPayDialog` and then `hideLoading`; for an empty string it gets only `hideLoading`.

The timing of `showLoading` stays as it is. `beginAction` replaces the direct call at the top of the four methods, before the request is built, and returns the token for the callback. Calling `showLoading` while the indicator is already up is nothing new, because two overlapping actions do that today. The method strings, the request parameters and the values handed back to the view are not involved.

There is one new dependency to accept: an action that never reaches `onFail`, `onComplete` or an explicit release would keep its token and hold the indicator for later requests too. Such a request already leaves loading stuck today when it runs alone, so this relies on a guarantee the presenter already needs. The set is not synchronized; the callbacks already touch the view directly, so they probably run on the main thread, as Retrofit callbacks on Android normally do.

For the generic parameter I bound `T` to `Any`, because both result types in use, `Result` and `String`, are non-null and the bound is safe whether or not `CustomRequestCallback` declares one itself. It still has to be checked that `CustomRequestCallback` does not derive its payload type by reflection from the class that directly implements it. That is unlikely, since Retrofit normally takes that type from the API method's declaration.

A test with a fake view should record the sequence of calls and control when each request finishes. It should pin down that a refresh finishing during a confirmation does not hide loading, that the confirmation then does, and that a refresh on its own still does. It should also fail one of two overlapping actions, call both `onFail` and `onComplete` for it, and check that loading stays up until the other finishes. A last case should fix the order of hiding and message for a failed payment order.

@@ -1,11 +1,11 @@
 /*
  * Sends order-detail requests through the shared ecommerce Retrofit API and forwards each outcome
  * to the contract view. Every method builds one request with a fixed method string, enqueues it,
- * and handles it in an anonymous CustomRequestCallback. In each callback, onParse passes the
- * result to a view method, onFail shows the error text, and onComplete hides loading. All methods
- * except getOrderDetails call showLoading before enqueueing. The presenter keeps no state of its
- * own; tids, money, fullMoney and turnToAll are captured by the callbacks and handed back to the
- * view unchanged.
+ * and handles it in an anonymous OrderCallback. In each callback, onParse passes the result to a
+ * view method; the shared onFail and onComplete show the error text and hide loading once no user
+ * action is pending. All methods except getOrderDetails show loading before enqueueing. The only
+ * state the presenter keeps is the set of pending actions; tids, money, fullMoney and turnToAll
+ * are captured by the callbacks and handed back to the view unchanged.
  */
 package com.evvotia.ecommerce.ui.order.detail
 
@@ -14,25 +14,49 @@
 import com.evvotia.common.network.RetrofitFactory
 
 class OrderDetailsPresenter(private val view: OrderDetailsContract.View) : OrderDetailsContract.Presenter {
+
+    // One token per user action whose request has not finished yet.
+    private val pendingActions = mutableSetOf<Any>()
+
+    private fun beginAction(): Any {
+        val action = Any()
+        pendingActions.add(action)
+        view.showLoading()
+        return action
+    }
+
+    // Shared failure and completion handling. A callback without an action, like the one in
+    // getOrderDetails, never holds loading itself but still waits for the actions that do.
+    private abstract inner class OrderCallback<T : Any>(private val action: Any? = null) :
+        CustomRequestCallback<T> {
+        override fun onFail(msg: String) {
+            releaseLoading()
+            view.showMsg(msg)
+        }
+
+        override fun onComplete() {
+            releaseLoading()
+        }
+
+        // Safe to call more than once for the same action: its token is only removed once.
+        protected fun releaseLoading() {
+            action?.let { pendingActions.remove(it) }
+            if (pendingActions.isEmpty()) {
+                view.hideLoading()
+            }
+        }
+    }
+
     override fun getOrderDetails(tid: String) {
-        // Unlike the other methods, this one does not call showLoading, yet its callback still
-        // hides loading on failure and on completion.
+        // Unlike the other methods, this one does not show loading, yet its callback still hides
+        // loading on failure and on completion, as long as no user action is pending.
         RetrofitFactory.getEcommerceRequestApi().getOrderDetails(
             method = "trade.get.rowextends",
             add_extend_fields = "refunds_total",
             tid = tid
-        ).enqueue(object : CustomRequestCallback<Result> {
+        ).enqueue(object : OrderCallback<Result>() {
             override fun onParse(data: Result) {
                 view.setOrderDetailsData(data)
-            }
-
-            override fun onFail(msg: String) {
-                view.hideLoading()
-                view.showMsg(msg)
-            }
-
-            override fun onComplete() {
-                view.hideLoading()
             }
         })
     }
@@ -48,7 +72,7 @@
         tids: String,
         turnToAll: String
     ) {
-        view.showLoading()
+        val action = beginAction()
         RetrofitFactory.getEcommerceRequestApi().createPaymentOrder(
             method = "payment.bill.create",
             user_id = userId,
@@ -57,103 +81,61 @@
             tids = tids,
             get_sft = 1,
             turn_to_all = turnToAll
-        ).enqueue(object : CustomRequestCallback<Result> {
+        ).enqueue(object : OrderCallback<Result>(action) {
             override fun onParse(data: Result) {
                 // The view receives payment_id and pay_app_id from the server result together with
                 // the tids, money and turnToAll the caller passed in, so the new bill's
                 // identifiers arrive paired with the original request values.
                 view.createPaymentOrderSuccess(data.payment_id, tids, money, data.pay_app_id, turnToAll)
             }
-
-            override fun onFail(msg: String) {
-                view.showMsg(msg)
-                view.hideLoading()
-            }
-
-            override fun onComplete() {
-                view.hideLoading()
-            }
-
         })
     }
 
     override fun confirmReceipt(userId: String, tid: String) {
-        view.showLoading()
+        val action = beginAction()
         RetrofitFactory.getEcommerceRequestApi().confirmReceipt(
             method = "trade.confirm",
             tid = tid,
             user_id = userId
-        ).enqueue(object : CustomRequestCallback<Result> {
+        ).enqueue(object : OrderCallback<Result>(action) {
             override fun onParse(data: Result) {
                 view.confirmReceiptSuccess()
             }
-
-            // Here a failure hides loading and shows the message, like getOrderDetails and
-            // createPaymentOrder.
-            override fun onFail(msg: String) {
-                view.hideLoading()
-                view.showMsg(msg)
-            }
-
-            override fun onComplete() {
-                view.hideLoading()
-            }
-
         })
     }
 
     override fun deleteOrder(tid: String) {
-        view.showLoading()
+        val action = beginAction()
         RetrofitFactory.getEcommerceRequestApi().deleteOrder(
             method = "trade.update.delete",
             tid = tid,
             disabled = 1
-        ).enqueue(object : CustomRequestCallback<Result> {
+        ).enqueue(object : OrderCallback<Result>(action) {
             override fun onParse(data: Result) {
                 // Passes back the tid the request was made for rather than anything read from the
                 // result, so the view knows which order was deleted.
                 view.orderDeleteSuccess(tid)
             }
-
-            override fun onFail(msg: String) {
-                view.hideLoading()
-                view.showMsg(msg)
-            }
-
-            override fun onComplete() {
-                view.hideLoading()
-            }
-
         })
     }
 
     override fun getConfinePayMoney(tids: String, fullMoney: String) {
-        view.showLoading()
+        val action = beginAction()
         RetrofitFactory.getEcommerceRequestApi()
             .getConfinePayMoney(
                 method = "trade.payment.waitpay",
                 tid = tids
             )
-            .enqueue(object : CustomRequestCallback<String> {
+            .enqueue(object : OrderCallback<String>(action) {
                 override fun onParse(data: String) {
-                    // Empty data skips showPayDialog and only hides loading. Any non-empty string
+                    // Empty data skips showPayDialog and only releases loading. Any non-empty string
                     // opens the dialog, with fullMoney and tids passed through exactly as the
                     // caller gave them.
                     if (data.isNotEmpty()) {
                         view.showPayDialog(data, fullMoney, tids)
                     }
-                    view.hideLoading()
+                    releaseLoading()
                 }
-
-                override fun onFail(msg: String) {
-                    view.hideLoading()
-                    view.showMsg(msg)
-                }
-
-                override fun onComplete() {
-                    view.hideLoading()
-                }
-
             })
     }
 }
